The main-screen guide runs through its home, find and mine steps on its own, and the screen that starts it learns nothing about its progress. It therefore cannot prepare content to match the current step, or measure how far new users get.

Let the code that starts the guide optionally be told each time a step's popup appears, and which of the three steps it is. This must work for both logged-in and logged-out users. Nothing is reported when the guide is not shown. Existing Kotlin and Java calls must keep working, and the conditions for showing the guide must stay as they are.

showHomeGuide takes only a Context. Once its conditions hold, it shows GuideHomePopup, whose lambda calls showFindPopup, whose own popup lambda calls showMinePopup. Both hand-overs happen inside this object, through private functions. A caller that starts the chain has no parameter through which it could hear about the second or third step, or even learn that the first one appeared.

The moment I want to report already exists in the code. Every step registers a SimpleCallback whose onShow opens TabEnum.HOME. The home step does this with an anonymous object, the find step with HomeJumpListener and the mine step with MineJumpListener. These listeners are built inside the helper, so a caller cannot slip its own behaviour into them, although the two named classes are public. The natural solution is to give showHomeGuide an optional callback and carry it along the chain to those three onShow methods.

The callback needs a value that says which step is up. TabEnum looks like a candidate at first, but all three listeners open TabEnum.HOME, so the tab cannot distinguish the steps. A plain number would work, but the reader of the calling code would have to know the order by heart. I prefer a small enum nested in the helper, GuideStep, with HOME, FIND and MINE in the order in which the popups follow one another. A caller can then branch on it with a when expression.

A settable listener property on the object would save passing a parameter through two private functions. I reject it because GuideMainHelper is a singleton: such a property would outlive the screen that set it, and a second screen could overwrite the first one's listener in the middle of a guide. A parameter ties the callback to one run of the guide. The popups' lambdas and listeners then hold it much as they already hold the context.

The home step needs the most attention, because its popup is built twice. One branch serves a user who is not logged in and needs both CacheData.showMainLogin and CacheData.showMain. The other serves a logged-in user and needs only CacheData.showMain. Both branches build GuideHomePopup with the same builder options, the same tab switch and the same lambda. Putting the report into both copies would invite a later change to reach only one of them, and then one group of users would go unreported. I join the two conditions with a logical or and keep a single builder chain.

Joining them does not alter when the guide appears. In Kotlin, && binds tighter than ||, so the new condition reads as the old first condition or the old second condition. The order of evaluation also stays the same: the logged-out part is tried first, and the logged-in part is evaluated only if the first one is false, just as the else-if does today.

With one chain left, the anonymous object has no reason to exist, since HomeJumpListener does the same tab switch on onShow. I give HomeJumpListener and MineJumpListener an optional second constructor parameter, onShown, which runs after JumpHelper.openTabWithDefaults returns. The listeners do not need to know about steps; the place that builds each popup supplies a lambda that names the right one. Calling it after the tab switch means that the caller's code runs once the HOME tab has been requested, so whatever the caller does is not immediately overridden by that request.

Compatibility needs care in two places. showHomeGuide is marked @JvmStatic, so it is probably called from Java as well, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the one-argument form available there. The two listener classes are public too, so their constructors get the same annotation, and creating either one with only a context still works. When no callback is passed, the safe call does nothing and each onShow only opens the tab, as it does now.

Take a logged-in user with CacheData.showMain set to true. Today the first condition is false, the else-if is true, the home popup appears and the HOME tab opens, but the caller hears nothing. With the new code the second half of the joined condition is true, the same popup and tab switch follow, and the callback receives GuideStep.HOME. If the user moves on through both lambdas, it then receives GuideStep.FIND and GuideStep.MINE.

Now take a user who is not logged in, with showMain true and showMainLogin false. Today the first condition fails on showMainLogin and the second fails on the login check, so no popup is built. The joined condition is false for the same reasons, and the callback is never invoked. That is the right outcome, because a report means that a popup has actually appeared. A caller that must react to the absence of a guide should not read anything into the silence, and the KDoc says that the callback is not called in that case.

I deliberately report only appearances, not the end of the guide. A popup can probably be dismissed without its lambda running, and whether a dismissal comes before or after the hand-over to the next step depends on the individual popup classes. Guessing at that could announce an end while the next step is about to open. Reports on onShow do not have this problem: if a user leaves at the find step, the caller has received HOME and FIND, and the missing MINE already shows how far that user got.

A test should pin down the sequence HOME, FIND, MINE for a full run, once for a logged-in user and once for a logged-out user with both flags set. It should also check that no report arrives when showMain is false, and that the tab switch comes before the callback in each listener. Finally, a one-argument call to showHomeGuide from Java is worth compiling in a test, since that is the form which the new parameter could most easily break. The comment at the top of the file describes what every step does on show, so it has to mention the report as well.

@@ -2,7 +2,8 @@
  * Runs a three-step main-screen guide as a chain of XPopup popups: home, then find, then mine.
  * Each next step is started only from the lambda passed to the previous popup. Only showHomeGuide
  * checks login state and the CacheData flags, so the later steps run unconditionally once the
- * chain starts. Every step switches to the HOME tab when its popup shows.
+ * chain starts. Every step switches to the HOME tab when its popup shows, and then reports itself
+ * to the caller's optional callback.
  */
 package com.selvalor.online.utils.helper
 
@@ -19,50 +20,33 @@
 
 object GuideMainHelper {
 
+    /**
+     * The steps of the guide, in the order in which they are shown.
+     */
+    enum class GuideStep { HOME, FIND, MINE }
+
+    /**
+     * Starts the guide if it is due.
+     *
+     * @param onStepShown called each time a step's popup appears, after the switch to the HOME tab;
+     * never called when the guide is not due
+     */
     @JvmStatic
-    fun showHomeGuide(context: Context) {
+    @JvmOverloads
+    fun showHomeGuide(context: Context, onStepShown: ((GuideStep) -> Unit)? = null) {
         // Not logged in: both guide flags must be set; logged in: only the main flag
-        if (!UserHelper.isLogin() && CacheData.showMainLogin.get() && CacheData.showMain.get()) {
+        if ((!UserHelper.isLogin() && CacheData.showMainLogin.get() && CacheData.showMain.get()) ||
+            (UserHelper.isLogin() && CacheData.showMain.get())
+        ) {
             // The popup is kept after dismissal, has no shadow background and no show animation,
             // the same setup used by the later steps.
             XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .hasShadowBg(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(
-                    object : SimpleCallback() {
-                        // Switches to the HOME tab at the moment the popup appears.
-                        override fun onShow(popupView: BasePopupView?) {
-                            JumpHelper.openTabWithDefaults(
-                                context,
-                                TabEnum.HOME,
-                            )
-                        }
-
-                    },
-                )
+                .setPopupCallback(HomeJumpListener(context) { onStepShown?.invoke(GuideStep.HOME) })
                 .asCustom(GuideHomePopup(context) {
-                    showFindPopup(context)
-                })
-                .show()
-        } else if (UserHelper.isLogin() && CacheData.showMain.get()) {
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(false)
-                .hasShadowBg(false)
-                .popupAnimation(PopupAnimation.NoAnimation)
-                .setPopupCallback(
-                    object : SimpleCallback() {
-                        override fun onShow(popupView: BasePopupView?) {
-                            JumpHelper.openTabWithDefaults(
-                                context,
-                                TabEnum.HOME,
-                            )
-                        }
-
-                    },
-                )
-                .asCustom(GuideHomePopup(context) {
-                    showFindPopup(context)
+                    showFindPopup(context, onStepShown)
                 })
                 .show()
         }
@@ -71,14 +55,14 @@
     /**
      * Second step, started only from GuideHomePopup's lambda.
      */
-    private fun showFindPopup(context: Context) {
+    private fun showFindPopup(context: Context, onStepShown: ((GuideStep) -> Unit)?) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .setPopupCallback(HomeJumpListener(context))
+            .setPopupCallback(HomeJumpListener(context) { onStepShown?.invoke(GuideStep.FIND) })
             .asCustom(GuideFindPopup(context) {
-                showMinePopup(context)
+                showMinePopup(context, onStepShown)
             })
             .show()
     }
@@ -86,37 +70,45 @@
     /**
      * Last step. GuideMinePopup gets no lambda, so the chain ends here.
      */
-    private fun showMinePopup(context: Context) {
+    private fun showMinePopup(context: Context, onStepShown: ((GuideStep) -> Unit)?) {
         XPopup.Builder(context)
             .isDestroyOnDismiss(false)
             .hasShadowBg(false)
             .popupAnimation(PopupAnimation.NoAnimation)
-            .setPopupCallback(MineJumpListener(context))
+            .setPopupCallback(MineJumpListener(context) { onStepShown?.invoke(GuideStep.MINE) })
             .asCustom(GuideMinePopup(context))
             .show()
     }
 
     /**
-     * SimpleCallback that opens the HOME tab on the popup's onShow.
+     * SimpleCallback that opens the HOME tab on the popup's onShow and then calls onShown, if given.
      */
-    class HomeJumpListener(private val context: Context) : SimpleCallback() {
+    class HomeJumpListener @JvmOverloads constructor(
+        private val context: Context,
+        private val onShown: (() -> Unit)? = null,
+    ) : SimpleCallback() {
         override fun onShow(popupView: BasePopupView?) {
             JumpHelper.openTabWithDefaults(
                 context,
                 TabEnum.HOME,
             )
+            onShown?.invoke()
         }
     }
 
     /**
-     * Opens TabEnum.HOME, exactly as HomeJumpListener does.
+     * Opens TabEnum.HOME and then calls onShown, exactly as HomeJumpListener does.
      */
-    class MineJumpListener(private val context: Context) : SimpleCallback() {
+    class MineJumpListener @JvmOverloads constructor(
+        private val context: Context,
+        private val onShown: (() -> Unit)? = null,
+    ) : SimpleCallback() {
         override fun onShow(popupView: BasePopupView?) {
             JumpHelper.openTabWithDefaults(
                 context,
                 TabEnum.HOME,
             )
+            onShown?.invoke()
         }
     }
 }
